When the cursor sits inside a word and that word is set as the composing region, our model of the text before the cursor is split at the wrong place, so committed characters count as composing. The split should match the real start of the region, so that later edits keep the model in step with the editor.

setComposingRegion reads the text before the cursor and treats its last end minus start characters as the composing text. That is right only when the region ends exactly at the cursor. Nothing in the method checks this, and a word picked up with the cursor in its middle breaks it, because part of the region lies after the cursor and is not in the text that was read.

Take "say hello" with the cursor at 6 and region 4 to 9. The read gives "say he", and the present arithmetic takes 6 - 5 = 1 as the split, so the committed cache becomes "s" and the composing cache "ay he". Measuring from the region's start to the expected cursor gives 6 - 4 = 2, which leaves "say " committed and "he" composing. With the cursor at 9 after the whole word, both ways give 5, so the ordinary case stays the same.

I could instead store the whole word, including "llo", in the composing cache. But that cache is documented as ending at the expected cursor, and text from after the cursor would break this for whatever joins the two caches. Keeping only the part before the cursor fits the model. The edits that replace composing text probably move the cursor by the difference in length, and 2 is the length that makes this come out right: replacing the region with "hello" gives 6 + 5 - 2 = 9. The app also reads the composing text directly, and in the mid-word case it will now get "he" rather than "ay he". The editor still receives the full region.

The expected start can be unknown, and a distance from -1 means nothing, so there I keep assuming the region ends at the cursor. A region that starts after the cursor has no characters before it, so the length is floored at 0 and all the text read stays committed. The field comment and the method's comments need to state the new meaning. A test should pin the mid-word split, the region ending at the cursor, and the unknown cursor.

@@ -68,8 +68,9 @@
     /** The committed text of the last field, kept when a new input starts. */
     private CharSequence mBackupCommittedText;
     /**
-     * The text now set as composing. It follows the committed cache directly, and the expected
-     * cursor sits at its end.
+     * The text now set as composing, up to the cursor. It follows the committed cache directly,
+     * and the expected cursor sits at its end; the part of a composing region after the cursor is
+     * not held here.
      */
     private final StringBuilder mComposingText = new StringBuilder();
 
@@ -289,22 +290,25 @@
     }
 
     /**
-     * Marks the given range before the cursor as the composing text. The range's spans, if
-     * given, are kept in the cache.
+     * Marks the given range, which may run past the cursor, as the composing text; the cache takes
+     * the part before the cursor. The range's spans, if given, are kept in the cache.
      */
     public void setComposingRegion(final int start, final int end, final TextRange textRange) {
-        // Reads the usual lookback plus the region's length. The region is taken to end at the
-        // cursor, because the last end minus start characters become the composing text.
+        // Only the characters from the region's start up to the cursor become the composing text.
+        // While the cursor is unknown, the region is taken to end at it.
+        final int lengthBeforeCursor = isCursorPositionKnown()
+                ? Math.max(mExpectedSelStart - start, 0) : end - start;
+        // Reads the usual lookback plus that length.
         final CharSequence textBeforeCursor =
-                getTextBeforeCursor(NUM_CHARS_TO_GET_BEFORE_CURSOR + (end - start), 0);
+                getTextBeforeCursor(NUM_CHARS_TO_GET_BEFORE_CURSOR + lengthBeforeCursor, 0);
         mCommittedTextBeforeComposingText.setLength(0);
         // When nothing could be read, the committed cache stays empty and the old composing cache
         // is kept.
         if (!TextUtils.isEmpty(textBeforeCursor)) {
-            // Clamped at 0, so a region longer than the text read takes all of it; e.g. 10
-            // characters read with region 3 to 7 splits into 6 committed and 4 composing.
+            // Clamped at 0, so a length beyond the text read takes all of it; e.g. "say he" read
+            // with the cursor at 6 and region 4 to 9 splits into 4 committed and 2 composing.
             final int indexOfStartOfComposingText =
-                    Math.max(textBeforeCursor.length() - (end - start), 0);
+                    Math.max(textBeforeCursor.length() - lengthBeforeCursor, 0);
             mComposingText.setLength(0);
             mComposingText.append(textBeforeCursor.subSequence(indexOfStartOfComposingText,
                     textBeforeCursor.length()));
